In free-ratio mode the crop box can only be resized by its four corners or moved as a whole. A user who wants to trim just one side, such as the top strip, has to drag a corner and keep the other coordinate perfectly still. A touch near the middle of a side grabs the whole rect and moves it. Free mode should offer a grab area on each side that moves only that side. It should obey the same limits as the corners: stay inside the bitmap and keep the minimum size. Each such handle should be drawn so users can find it. Fixed ratios keep their corner-only behaviour, because moving one side would break the aspect.

Today `onTouchEvent` picks a handle on `ACTION_DOWN` in two steps. First it loops over the corners 1 to 4, calling `updateHandle(i, true, 1f)` and testing `handleRect.contains(cx, cy)`. If no corner matches and the touch lies inside `cropRect`, it picks 5 and moves the whole rect. `ACTION_MOVE` then either offsets the rect (case 5) or, in the `default` branch, sets one corner while the opposite corner stays put.

Nothing moves a single side. In free mode that is a real gap. To lower only the top edge, the user must grab the top-left or top-right corner and drag it straight down without drifting sideways, or the left or right edge moves too. A touch near the middle of the top edge but inside the rect is worse: it becomes case 5, and the whole box slides instead of shrinking.

My plan is four more handle codes after the existing ones: 6 top, 7 right, 8 bottom, 9 left. They are hit-tested only while `freeRatio` is true, after the corners and before the whole-rect test. Keeping the corners first means a corner still wins wherever the hit areas overlap. Putting the sides before case 5 means a touch just inside an edge now grabs that edge rather than the whole rect. A touch up to one margin outside the rect also grabs the edge, which matches how the corner squares already reach outside the rect.

For the geometry I want a sibling of `updateHandle`, called `updateEdgeHandle(handle, dragRange, handleTouchRatio)`. I keep it separate rather than adding cases 6 to 9 to `updateHandle`, because that method's shape is all corner-and-opposite-corner. It writes `anchorStart`/`anchorEnd` for fixed ratios, and its min/max logic pairs x and y per corner. A side only has one axis that matters.

The new method follows the same contract. It always rewrites the scratch `handleRect`. Only with `dragRange` true does it touch `dragBounds`, so `onDraw` can call it without spoiling an ongoing drag. The docs on `handleRect` and on the class need to mention the new method, since "rewritten by each updateHandle call" would otherwise be incomplete.

The side hit area is centred on the midpoint of its side. It spans `handleMargin * handleTouchRatio` across the side each way. Along the side it spans `min(edgeHalfLength, span / 2 - handleMargin)` each way, clamped at zero.

That shortening keeps the bar clear of both corner squares, which reach one `handleMargin` in from each end. It also handles small rects. The free corner drags already keep the rect at least `2 * handleMargin` per side. At exactly 80 wide, the along-length for the top and bottom bars is `max(0, min(60, 40 - 40)) = 0`. The rect then has zero width, and `RectF.contains` returns false for an empty rect, so those sides simply cannot be grabbed and the corners take over. I scale only the across size by `handleTouchRatio`, not the along size. Hit tests pass 1 and get an 80-thick strip. Drawing passes 0.3 and gets a 24-thick bar of full length, which reads as a side grip rather than a blob.

`edgeHalfLength` becomes a public field next to `handleMargin`, set to 60 in `initView` just as `handleMargin` gets its 40 there. That keeps both sizes in one place.

The drag bounds for a side copy the corner rules on one axis. The moving side may reach the matching edge of `listener.bitmapRect`. It may come no closer than `2 * handleMargin` to the opposite side. For the top side that gives `dragBounds.set(cropRect.left, bitmapRect.top, cropRect.right, cropRect.bottom - 2 * handleMargin)`. The x range is the rect's own span and is never used for a horizontal side.

On `ACTION_MOVE`, cases 6 to 9 clamp `ox`/`oy` into `dragBounds` with the same if/else pattern the file uses elsewhere. They then assign a single field: `cropRect.top`, `right`, `bottom` or `left`. After that they call `listener.reset()` like the other branches.

I add a guard so a side case does nothing if `freeRatio` is false. The down only picks a side in free mode, so this matters only if the ratio changes between down and move. Without the guard, such a move would silently break a fixed aspect. Without the new cases, 6 to 9 would fall into `default`. Its inner switch has no branch for them, so the move would do nothing except reset. The explicit cases are therefore needed, not cosmetic.

A worked example: `bitmapRect` is (0,0,600,450), `cropRect` is (100,100,500,400), the ratio is free, and the touch is (300,110). Today, corner 1's square is (60,60,140,140) and corner 2's is (460,60,540,140), and the bottom corners are far away. Nothing matches, the touch is inside the rect, so `activeHandle` becomes 5. Moving the finger to (300,50) shifts the whole rect up by 60, to (100,40,500,340).

With the change, the top bar's hit rect is (240,60,360,140), because 200 - 40 = 160 is capped at 60 along and 40 across. The touch falls in it, so `activeHandle` is 6 and `dragBounds` is (100,0,500,320). Moving to (300,50) sets only `top` to 50, giving (100,50,500,400). Moving to (300,-20) clamps to 0, and moving to (300,380) clamps to 320.

The same touch with a fixed ratio skips the side loop and still yields 5, exactly as today.

`onDraw` needs the bars so users can discover the feature. After the corner circles, and only while `freeRatio` is true, it loops 6 to 9 with `updateEdgeHandle(i, false, 0.3f)`. It draws each bar with `drawRoundRect` in the same colour the circles use, with the corner radius set to the bar's half-thickness.

The bars sit inside the block that saved and restores `oldColor`, so the paint comes back unchanged. Because the along-length stops one margin short of each corner centre, and the drawn circles have a 24 radius, the bars never run into the circles. The `activeHandle` doc lists the new codes and states that sides are only chosen in free mode.

Some things stay as they are. `ACTION_UP` still resets `activeHandle` to 0. Fixed-ratio corner projection, `applyRatio`, `onConfirm` and the `ItemClickCallback` path are unaffected, and no caller's signature changes. `dismiss` needs nothing new, because `edgeHalfLength` is a plain float and the scratch objects it uses are the existing ones.

A test should pin down five things. In free mode, a touch just inside the middle of each side picks 6, 7, 8 or 9 respectively, and a fixed ratio picks 5 for the same touch. A side drag changes exactly one coordinate of `cropRect`. It clamps to the bitmap edge and to two margins from the opposite side. A rect exactly 80 wide cannot have its top or bottom grabbed, while its corners still work.

@@ -3,8 +3,10 @@
  * confirm. initView builds the ratio list and scratch geometry, markPending resets cropRect to
  * listener.bitmapRect, and applyRatio sets a fixed or free aspect. onTouchEvent hit-tests the
  * corner handles through updateHandle, which fills handleRect, dragBounds and, for fixed ratios,
- * the diagonal anchors, and then moves a corner or the whole rect while dragging. onDraw dims the
- * area outside the rect and draws handles and a thirds grid. onConfirm maps cropRect through the
+ * the diagonal anchors, then, with a free ratio, the side handles through updateEdgeHandle, and
+ * moves a corner, a side or the whole rect while dragging. onDraw dims the area outside the rect
+ * and draws corner handles, side bars in free mode and a thirds grid. onConfirm maps cropRect
+ * through the
  * matrix from listener.invertMatrix and copies that region into a new committed bitmap.
  */
 package com.ralbenex.freepaint.weldania.control;
@@ -67,7 +69,13 @@
      */
     public float handleMargin;
     /**
-     * Scratch rect rewritten by each updateHandle call, so only the latest call's corner is in it.
+     * Longest reach of a side handle from the middle of its side, each way along the side. It is
+     * shortened on small rects so the side handle stays clear of the corner squares.
+     */
+    public float edgeHalfLength;
+    /**
+     * Scratch rect rewritten by each updateHandle or updateEdgeHandle call, so only the latest
+     * call's corner or side is in it.
      */
     public RectF handleRect;
     /**
@@ -95,7 +103,8 @@
     public PointF projectedPoint;
 
     /**
-     * 0 none, 1 top-left, 2 top-right, 3 bottom-right, 4 bottom-left, 5 whole rect.
+     * 0 none, 1 top-left, 2 top-right, 3 bottom-right, 4 bottom-left, 5 whole rect, 6 top side,
+     * 7 right side, 8 bottom side, 9 left side. Sides are only picked while freeRatio is true.
      */
     public int activeHandle;
     /**
@@ -155,6 +164,8 @@
         Objects.requireNonNull(listener);
         // Hit squares are 80 wide, and no corner drag can shrink the rect below 80 per side.
         handleMargin = 40f;
+        // Side handles reach up to 60 each way from the middle of a side.
+        edgeHalfLength = 60f;
         handleRect = new RectF();
         dragBounds = new RectF();
 
@@ -244,6 +255,55 @@
                         // downPoint follows the clamped point, so a finger that overshot an edge
                         // moves nothing until it is back inside the bounds.
                         downPoint.set(cx, cy);
+                        listener.reset();
+                        break;
+                    }
+                    case 6:
+                    case 7:
+                    case 8:
+                    case 9: {
+                        DebugLog.log("mode----edge");
+                        // One side cannot move alone without changing the aspect, so a ratio
+                        // that became fixed after the down leaves the rect as it is.
+                        if (!freeRatio) {
+                            break;
+                        }
+                        // Only the axis across the side is used. The clamp keeps the side inside
+                        // bitmapRect and two margins from the opposite side.
+                        if (ox < dragBounds.left) {
+                            ox = dragBounds.left;
+                        } else if (ox > dragBounds.right) {
+                            ox = dragBounds.right;
+                        }
+                        if (oy < dragBounds.top) {
+                            oy = dragBounds.top;
+                        } else if (oy > dragBounds.bottom) {
+                            oy = dragBounds.bottom;
+                        }
+
+                        // Each side handle moves its own side and keeps the other three.
+                        switch (activeHandle) {
+
+                            case 6: {
+                                cropRect.top = oy;
+                                break;
+                            }
+
+                            case 7: {
+                                cropRect.right = ox;
+                                break;
+                            }
+
+                            case 8: {
+                                cropRect.bottom = oy;
+                                break;
+                            }
+
+                            case 9: {
+                                cropRect.left = ox;
+                                break;
+                            }
+                        }
                         listener.reset();
                         break;
                     }
@@ -352,6 +412,19 @@
                     }
                 }
 
+                // With a free ratio, a touch off the corners but near the middle of a side grabs
+                // that side. Sides are tested 6 to 9, and the hit's updateEdgeHandle call leaves
+                // dragBounds set for that side.
+                if (activeHandle == 0 && freeRatio) {
+                    for (int i = 6; i <= 9; i++) {
+                        updateEdgeHandle(i, true, 1f);
+                        if (handleRect.contains(cx, cy)) {
+                            activeHandle = i;
+                            break;
+                        }
+                    }
+                }
+
                 // A touch inside the rect but off the handles drags the whole rect, with
                 // dragBounds shifted by the touch's distance from each edge. bitmapRect.left 0,
                 // cropRect.left 100 and touch x 150 give a left bound of 50; moving the touch to
@@ -480,6 +553,61 @@
                 cx + handleMargin * handleTouchRatio, cy + handleMargin * handleTouchRatio);
     }
 
+    /**
+     * Side counterpart of updateHandle for handles 6 to 9. The handle is centred on the middle of
+     * its side and reaches handleMargin * handleTouchRatio across it. Along the side it reaches up
+     * to edgeHalfLength each way, cut back so it stops one margin short of each corner. With
+     * dragRange true it also sets dragBounds: the side may reach the bitmap edge but stays two
+     * margins from the opposite side, and the other axis keeps the rect's own span.
+     */
+    public final void updateEdgeHandle(int handle, boolean dragRange, float handleTouchRatio) {
+        float across = handleMargin * handleTouchRatio;
+        // A rect two margins wide leaves nothing, so its top and bottom sides cannot be grabbed.
+        float alongX = Math.max(0f, Math.min(edgeHalfLength, cropRect.width() / 2f - handleMargin));
+        float alongY = Math.max(0f, Math.min(edgeHalfLength, cropRect.height() / 2f - handleMargin));
+        float midX = cropRect.centerX();
+        float midY = cropRect.centerY();
+
+        switch (handle) {
+
+            case 6: {
+                handleRect.set(midX - alongX, cropRect.top - across, midX + alongX, cropRect.top + across);
+                if (dragRange) {
+                    dragBounds.set(cropRect.left, listener.bitmapRect.top,
+                            cropRect.right, cropRect.bottom - 2 * handleMargin);
+                }
+                break;
+            }
+
+            case 7: {
+                handleRect.set(cropRect.right - across, midY - alongY, cropRect.right + across, midY + alongY);
+                if (dragRange) {
+                    dragBounds.set(cropRect.left + 2 * handleMargin, cropRect.top,
+                            listener.bitmapRect.right, cropRect.bottom);
+                }
+                break;
+            }
+
+            case 8: {
+                handleRect.set(midX - alongX, cropRect.bottom - across, midX + alongX, cropRect.bottom + across);
+                if (dragRange) {
+                    dragBounds.set(cropRect.left, cropRect.top + 2 * handleMargin,
+                            cropRect.right, listener.bitmapRect.bottom);
+                }
+                break;
+            }
+
+            case 9: {
+                handleRect.set(cropRect.left - across, midY - alongY, cropRect.left + across, midY + alongY);
+                if (dragRange) {
+                    dragBounds.set(listener.bitmapRect.left, cropRect.top,
+                            cropRect.right - 2 * handleMargin, cropRect.bottom);
+                }
+                break;
+            }
+        }
+    }
+
     public final void applyRatio(float ratio) {
         // A non-positive ratio means free; otherwise ratio is width over height.
         if (ratio <= 0) {
@@ -537,6 +665,15 @@
             // 0.6 of margin 40 gives circles 48 wide.
             updateHandle(i, false, 0.6f);
             canvas.drawOval(handleRect, paint);
+        }
+        // Side bars show that single sides can be dragged; a fixed ratio has none. At 0.3 of
+        // margin 40 they are 24 thick.
+        if (freeRatio) {
+            for (int i = 6; i <= 9; i++) {
+                updateEdgeHandle(i, false, 0.3f);
+                float radius = 0.3f * handleMargin;
+                canvas.drawRoundRect(handleRect, radius, radius, paint);
+            }
         }
         // 恢复之前的颜色
         paint.setColor(oldColor);
